The collection can only be changed one id at a time. Callers that receive a full list of current objects (drivers, orders) can push each message through updateMessage, but anything missing from the new list keeps its old message until someone works out the difference and disposes those ids one by one.

I want a single call that brings the collection in line with a complete snapshot. Ids missing from the snapshot should be cleared, present ids updated, and the same callbacks should fire as today. A bad snapshot should be rejected before anything changes.

The collection keeps one wrapper per EntityId in the `wrappers` HashMap and exposes three ways to change a message. `updateMessage` assigns a new non-null message and throws "Argument message is null" otherwise. `dispose` assigns null and then calls `unregister`. `clearAll` nulls every wrapper without `nullFlag` and empties the map. All three fire `onMessageUpdated` before the assignment and `onMessageChanged` after it. That ordering contract is what subclasses build on.

The gap is the common case where the data arrives as a complete picture, such as the current set of drivers or orders. Keeping the collection in step with such a picture means updating every id that is present and disposing every id that has dropped out. Today each caller has to do the second half by hand. It has to walk the map, compare it against the new ids, and call `dispose` for the leftovers, while avoiding concurrent modification because `dispose` can remove entries through `unregister`. If a caller forgets this, stale messages stay in their wrappers indefinitely. Iteration and `get` keep returning them as if they were current.

I want one method that takes the snapshot as a `Map<EntityId, TMessage>` and reconciles the collection against it. It returns the wrappers it disposed, so a caller can react to removals without diffing again. I also want an overload for callers holding a plain list of messages: it takes an `Iterable<TMessage>` and a `java.util.function.Function` that extracts the id, builds a LinkedHashMap, and delegates. A short `sync` alias sits next to the existing `update`, `clear` and `rebind` aliases to match the file's habit.

I am not building this on `clearAll` followed by a round of `updateMessage`. That would fire a null transition for every id, even ones that simply get a newer message. Handlers would see A go a1→null and then null→a2 instead of a1→a2, and `clearAll` also wipes the map. Reference counts kept in `timestamp` by `acquire` and `releaseRef` would be lost for wrappers other objects still hold. Reusing `dispose` per stale id and `updateMessage` per present id keeps every callback identical to what a caller doing the work by hand would produce.

Choosing which wrappers count as stale needs care. A wrapper can be in the map without holding a message. `acquire` goes through `getOrCreateLogged`, which creates and registers a wrapper when the id is unknown, and that wrapper's value is presumably null until a message arrives. Such a placeholder is not stale, because the snapshot never said anything about it. Disposing it would only fire null→null callbacks and log "Unable to dispose … refs". So only wrappers whose `getValue()` is non-null and whose id is absent from the snapshot are candidates.

I walk `wrappers.entrySet()` directly rather than the collection's own iterator. `WrapperIterator` skips wrappers with `nullFlag` set, and in Field mode `createAndRegister` sets that flag on every new wrapper. If I used the iterator, a Field-mode wrapper holding a message could be missed and never cleared. `dispose` itself looks ids up through the map, so the map is the right basis for the diff.

The stale ids are collected into a list before any of them is disposed. `dispose` calls `unregister`, which removes the entry when `isExplicitlyNull` holds. Doing that while walking the map's entry set would break the walk. A handler in `onMessageChanged` could also dispose or unregister another id as a side effect. So before each `dispose` I check that the id is still in the map. That keeps the "Unable to dispose, no object with id=" log for genuine caller mistakes, not for ids a handler already removed.

Validation happens before anything is touched. A null snapshot, a null key or a null message throws a RuntimeException in the same style as `updateMessage`. Without the upfront pass, a null message halfway through would make `updateMessage` throw after earlier entries were already applied and stale ids already disposed, leaving a half-synced collection. With the check, a rejected snapshot leaves the collection exactly as it was. A null key is rejected because `getOrCreate` would otherwise register a wrapper under a null id in the HashMap.

For the order of the two phases, I dispose stale ids first and apply updates second. Handlers reacting to an update then see a collection that already reflects the new snapshot, not one still holding objects the snapshot dropped. Within the update phase the order is the iteration order of the map the caller passes. A LinkedHashMap gives a predictable order, and the list overload builds one, so it follows the list order. If two messages in the list share an id, LinkedHashMap's `put` keeps the first position and the later value. The documentation states that the later message wins. If the extractor returns null for some message, that null key reaches the map-based method and is rejected before any change.

What goes into the returned list needs thought. `dispose` returns the wrapper whenever it was found, even if `unregister` left it in the map because references remain. In that case the wrapper has been cleared to null with both callbacks but still sits in the collection until its count drops. I return it anyway, because from the caller's side its message was removed. A caller that cares whether it actually left the map can still call `get`. The documentation says the list holds the wrappers that were cleared.

Here is a concrete example. The collection holds A with a1, B with b1, and C, which was created by `acquire` with one reference and no message. The snapshot is {A: a2, D: d1}. Under the present code, a caller that only calls `updateMessage` for each entry gets A moved a1→a2 and D created with d1. B keeps b1 and keeps showing up in iteration. Under the new method, B is collected as stale and disposed, with callbacks b1→null. If it has no references it is presumably unregistered. C is skipped because it holds no message. Then A goes a1→a2 and D is created and goes null→d1. The result is [B].

A second example: the snapshot {A: a2, B: null} makes the validation pass throw "Snapshot contains a null message for id=B". A keeps a1, B keeps b1, and no callback fires. The current hand-written loop would have updated A and then failed on B.

Besides the new methods, only a few other places change. The imports gain ArrayList, LinkedHashMap, List and Function. The class comment gains a sentence describing the sync behaviour, so the summary at the top stays accurate. Existing methods keep their exact behaviour. `updateMessage`, `dispose`, `clearAll`, the iterator and the aliases are untouched, so subclasses that override `clearAll` or call `dispose` and `getOrCreateLogged` keep working as before.

Tests should pin down these points. Ids missing from the snapshot that hold a message get exactly one updated/changed pair ending in null. Message-less placeholders are left alone. Present ids see a single old→new transition with no intermediate null. A null message anywhere leaves every wrapper unchanged and fires no callbacks. A stale wrapper with outstanding references is returned but stays reachable through `get`. The list overload keeps the last message for a duplicated id. One Field-mode test should confirm that a wrapper with `nullFlag` set and a message is still disposed when its id drops out.

@@ -4,13 +4,19 @@
  * each call onMessageUpdated before assigning the new message and onMessageChanged after it.
  * acquire and releaseRef count references in the wrapper's timestamp, and unregister removes a
  * wrapper only once isExplicitlyNull holds. Iteration skips wrappers whose nullFlag is set.
+ * syncAll brings the collection in line with a full snapshot: ids missing from it that still hold
+ * a message are disposed, and every id in it is passed to updateMessage, with the same callbacks.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 public abstract class WrapperCollection<TWrapper extends MessageWrapper<TMessage>, TMessage extends Message2> implements Iterable<TWrapper> {
 
@@ -135,6 +141,71 @@
         return wrapper;
     }
 
+    /**
+     * Makes the collection match a complete snapshot. Every registered wrapper that holds a message
+     * but whose id is missing from the snapshot is passed to dispose first; then every entry of the
+     * snapshot is passed to updateMessage, in the snapshot's iteration order. Wrappers without a
+     * message, such as those made only by acquire, are left alone. The snapshot is checked before
+     * anything changes, so a null id or message throws and leaves the collection untouched.
+     * Returns the wrappers that were cleared; one that still has refs stays in the map.
+     */
+    public List<TWrapper> syncAll(Map<EntityId, TMessage> snapshot) {
+        if (snapshot == null) {
+            throw new RuntimeException("Argument snapshot is null");
+        }
+
+        for (Map.Entry<EntityId, TMessage> entry : snapshot.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new RuntimeException("Snapshot contains a null id");
+            }
+
+            if (entry.getValue() == null) {
+                throw new RuntimeException("Snapshot contains a null message for id=" + entry.getKey());
+            }
+        }
+
+        // Stale ids are collected up front, because dispose may remove entries from the map.
+        List<TWrapper> disposed = new ArrayList<>();
+        for (EntityId staleId : collectStaleIds(snapshot)) {
+            // A handler may already have removed this id while an earlier one was disposed.
+            if (!wrappers.containsKey(staleId)) {
+                continue;
+            }
+
+            TWrapper wrapper = dispose(staleId);
+            if (wrapper != null) {
+                disposed.add(wrapper);
+            }
+        }
+
+        for (Map.Entry<EntityId, TMessage> entry : snapshot.entrySet()) {
+            updateMessage(entry.getKey(), entry.getValue());
+        }
+
+        return disposed;
+    }
+
+    /**
+     * Same as syncAll for a plain sequence of messages, with idOf giving the id of each one. The
+     * messages are applied in sequence order; when two share an id, the later message is used.
+     */
+    public List<TWrapper> syncAll(Iterable<TMessage> messages, Function<TMessage, EntityId> idOf) {
+        if (messages == null) {
+            throw new RuntimeException("Argument messages is null");
+        }
+
+        Map<EntityId, TMessage> snapshot = new LinkedHashMap<>();
+        for (TMessage message : messages) {
+            if (message == null) {
+                throw new RuntimeException("Snapshot contains a null message");
+            }
+
+            snapshot.put(idOf.apply(message), message);
+        }
+
+        return syncAll(snapshot);
+    }
+
     /** Same as updateMessage. */
     public TWrapper update(EntityId objectId, TMessage message) {
         return updateMessage(objectId, message);
@@ -148,6 +219,11 @@
     /** Same as updateReference: moves the reference that prev holds from prevId to currentId. */
     public TWrapper rebind(EntityId prevId, TWrapper prev, EntityId currentId) {
         return updateReference(prevId, prev, currentId);
+    }
+
+    /** Same as syncAll. */
+    public List<TWrapper> sync(Map<EntityId, TMessage> snapshot) {
+        return syncAll(snapshot);
     }
 
     public TWrapper getOrCreateLogged(EntityId objectId) {
@@ -208,6 +284,25 @@
 
         unregister(objectId, wrapper);
         return wrapper;
+    }
+
+    /**
+     * Ids of registered wrappers that hold a message but are missing from snapshot. The map is
+     * read directly rather than through the iterator, so wrappers with nullFlag set are included.
+     */
+    public List<EntityId> collectStaleIds(Map<EntityId, TMessage> snapshot) {
+        List<EntityId> stale = new ArrayList<>();
+        for (Map.Entry<EntityId, TWrapper> entry : wrappers.entrySet()) {
+            if (entry.getValue().getValue() == null) {
+                continue;
+            }
+
+            if (!snapshot.containsKey(entry.getKey())) {
+                stale.add(entry.getKey());
+            }
+        }
+
+        return stale;
     }
 
     public enum Mode {
